The border points added before triangulation are fixed at the four corners and four edge midpoints, whatever the size of the picture. On a large bitmap that leaves long stretches of border between neighbouring points, so the triangles reaching out from the face are long and coarse. Let callers choose how many equal segments each side of the border is split into. The existing two-argument call must keep giving the same eight points in the same order. A segment count below one, or one too dense for vertices to be matched back to points reliably, should be refused with an IllegalArgumentException.

Today preparePoints takes the right and bottom pixel positions and appends eight hard-coded points: the corners and the midpoint of each side, clockwise from the top-left. There is no way to ask for more. On a bitmap 3000 pixels wide, neighbouring border points on the top edge sit about 1500 pixels apart, so any triangle that rests on that edge has a very long base. For a morph, a long base means a large area moves as one flat piece, which is probably where coarse warping shows first.

What I want is a segment count per side. Two segments is exactly what the code does now, one gives only the corners, and four puts three points between each pair of corners. A count suits this better than a pixel spacing, because FaceMorphPresenter prepares both the source bitmap and the template bitmap and triangulates only the source points. The indices that come back are then presumably used on both lists. With a spacing, two bitmaps of different size would get different numbers of border points and the lists would stop corresponding. A count always gives four times that many points, whatever the dimensions.

The two-argument preparePoints stays as it is for its callers, and an additional form takes the count. Both go through one private routine that walks the sides in the present order, so there is a single definition of where the border lies. Each side contributes its starting corner and its inner points but leaves out its end, since the next side starts there. That way no corner is added twice, and the points come out clockwise as they do now.

Take a 301 by 201 bitmap, so right is 300 and bottom is 200. The present lines give (0,0), (150,0), (300,0), (300,100), (300,200), (150,200), (0,200), (0,100). With two segments, the new walk computes the bottom midpoint as 300 + (0 - 300) * 0.5, which is 150, and the left midpoint as 200 + (0 - 200) * 0.5, which is 100. Halving is exact in double arithmetic, so the eight values are identical to today's and not merely close.

With four segments on the same bitmap there are sixteen points. The top side gives x values of 0, 75, 150 and 225 at y 0, the right side starts at (300,0) and continues at (300,50), and the last point is (0,50). Such a call cannot be expressed at all today. A caller would have to build the extra points by hand and repeat the width-1 and height-1 rule.

The one real danger is density. Triangulation gets coordinates back and looks each vertex up with indexOf, which returns the first point less than 1.0 away on both axes. If border points sit closer than that, a vertex is attributed to an earlier neighbour. On the 301 by 201 bitmap, 300 segments would space the right side by about 0.67, so the vertex at (300, 0.67) would match (300, 0) first and the triangle would come out with the wrong corner.

I could change indexOf to pick the nearest point, but that would alter which index existing callers get whenever two facial points lie close together, and nobody is asking for that. Clamping the count quietly is worse: the two bitmaps could be clamped differently and lose their correspondence without any sign. So the new form refuses a count that leaves less than two tolerances between border points on the shorter side. Two tolerances keep the matching ranges of neighbouring border points apart and leave room for float rounding. For 301 by 201, 100 segments is accepted and 101 is refused.

To keep that limit tied to the lookup, the 1.0 becomes a named constant used by both, with the same value and the same strict comparison, so matching behaves as before. I multiply the tolerance, a double, before the count, so that an enormous count cannot overflow an int and slip through the check.

The check must not reach the two-argument form. A 3 by 3 bitmap has a side length of 2, and two segments there leave a gap of only 1, which the new form rejects. The old call accepts that bitmap today and has to go on doing so, so it goes directly to the shared routine. The refusal also happens before anything is appended, so a rejected call leaves the caller's list untouched.

A test should pin the eight default points by value and order, including on a tiny bitmap, and the sixteen points for four segments. It should check that one segment yields just the four corners, that zero and a negative count throw, and that 100 passes while 101 throws on the 301 by 201 example with the list unchanged. A device test that triangulates a densely split border and compares each index with its point would cover the lookup as well.

@@ -3,7 +3,8 @@
  * point lists from a float array or a text stream, and add border points. Triangulate then runs a
  * Delaunay triangulation and returns its triangles as indices into the same point list. Call init
  * before any OpenCV class is used. Calling preparePoints before triangulate makes the triangles
- * span the whole bitmap.
+ * span the whole bitmap; each side of the border is split in two unless the caller asks for another
+ * number of segments.
  */
 package com.torbelor.opencv;
 
@@ -26,6 +27,16 @@
  * OpenCV 相关的工具：加载库、读取特征点、三角剖分
  */
 public class CVUtil {
+    /**
+     * 图片每条边默认分成的段数：两段，即四角加四边中点
+     */
+    private static final int DEFAULT_BORDER_SEGMENTS = 2;
+
+    /**
+     * 按坐标查找点时，每个轴上允许的误差（像素）
+     */
+    private static final double MATCH_TOLERANCE = 1.0;
+
     /**
      * 加载 OpenCV，使用 OpenCV 之前调用
      */
@@ -77,18 +88,49 @@
      * 加入图片四角和四边中点，使三角剖分覆盖整张图片
      */
     public static void preparePoints(Bitmap bitmap, List<Point> points) {
-        // width-1 and height-1 put the border points on the last pixel column and row. Eight
-        // points are appended: four corners and four edge midpoints, clockwise from the top-left.
+        // Eight points are appended: four corners and four edge midpoints, clockwise from the
+        // top-left.
+        addBorderPoints(bitmap, points, DEFAULT_BORDER_SEGMENTS);
+    }
+
+    /**
+     * 加入图片四角，并把每条边等分成 segments 段，加入各分点。
+     * 需要一一对应的两组点必须使用相同的 segments
+     */
+    public static void preparePoints(Bitmap bitmap, List<Point> points, int segments) {
+        // Border points closer than two tolerances could be mistaken for each other when triangle
+        // vertices are matched back to the list, so such a count is refused before adding any.
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) - 1;
+        if (segments < 1 || shortSide < 2 * MATCH_TOLERANCE * segments) {
+            throw new IllegalArgumentException("Cannot split a border side of length " + shortSide
+                    + " into " + segments + " segments");
+        }
+        addBorderPoints(bitmap, points, segments);
+    }
+
+    /**
+     * Appends 4 * segments border points, clockwise from the top-left corner.
+     */
+    private static void addBorderPoints(Bitmap bitmap, List<Point> points, int segments) {
+        // width-1 and height-1 put the border points on the last pixel column and row.
         double right = bitmap.getWidth() - 1;
         double bottom = bitmap.getHeight() - 1;
-        points.add(new Point(0, 0));
-        points.add(new Point(right / 2, 0));
-        points.add(new Point(right, 0));
-        points.add(new Point(right, bottom / 2));
-        points.add(new Point(right, bottom));
-        points.add(new Point(right / 2, bottom));
-        points.add(new Point(0, bottom));
-        points.add(new Point(0, bottom / 2));
+        addSide(points, 0, 0, right, 0, segments);
+        addSide(points, right, 0, right, bottom, segments);
+        addSide(points, right, bottom, 0, bottom, segments);
+        addSide(points, 0, bottom, 0, 0, segments);
+    }
+
+    /**
+     * Appends the start of one side and its inner points. The end is left out because the next
+     * side starts there.
+     */
+    private static void addSide(List<Point> points, double startX, double startY,
+                                double endX, double endY, int segments) {
+        for (int i = 0; i < segments; i++) {
+            double t = (double) i / segments;
+            points.add(new Point(startX + (endX - startX) * t, startY + (endY - startY) * t));
+        }
     }
 
     /**
@@ -110,7 +152,7 @@
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i + 5 < triangles.length; i += 6) {
             // The subdivision reports coordinates, not input indices, so each vertex is matched
-            // back to a point in the list by position.
+            // back to a point in the list by position, to within MATCH_TOLERANCE.
             int a = indexOf(points, triangles[i], triangles[i + 1]);
             int b = indexOf(points, triangles[i + 2], triangles[i + 3]);
             int c = indexOf(points, triangles[i + 4], triangles[i + 5]);
@@ -131,7 +173,7 @@
     private static int indexOf(List<Point> points, float x, float y) {
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
-            if (Math.abs(point.x - x) < 1.0 && Math.abs(point.y - y) < 1.0) {
+            if (Math.abs(point.x - x) < MATCH_TOLERANCE && Math.abs(point.y - y) < MATCH_TOLERANCE) {
                 return i;
             }
         }
